The nearby-canteen screen fails silently. If locating fails, the spinner disappears and the user is left with a blank list and no explanation. If the location service returns a location carrying an error, its placeholder coordinates are sent as if they were real. A pull before any location has arrived sends a request with no coordinates. A failed or malformed server reply just ends the spinner.

The screen should say when locating or loading failed. It should keep showing any canteens it already has, and it should let the user try again even when the list is empty and hidden.

Today the location callback in `init` distinguishes only two cases: a null `AMapLocation`, which just calls `hideProgressToast()`, and anything else, whose latitude and longitude are turned into strings and sent through `mzusercanteen`. Nothing else happens in the null case. The list stays empty, the refresh frame stays as it was, and the user gets no message.

The non-null case is weaker than it looks. An `AMapLocation` can arrive non-null and still describe a failure, for example missing permission or no network. It reports that through `getErrorCode()` and `getErrorInfo()`, and its coordinates are then probably left at 0.0. The present code does not look at the error code, so it stores "0.0" and "0.0" and asks the server for canteens near that point. The likely answer is an empty list, and the screen then claims there are simply no canteens nearby.

The pull-to-refresh path has its own gap. `onRefreshBegin` always calls `mzusercanteen(latitude,longitude)`, and the field comment says both stay null until a location has arrived. A pull before that point, or after a failed location, puts null values under "latitude" and "longitude". What `StringUtil.appendSystemParams` and the server make of that is probably not a meaningful reply. It also never gives the location a second chance, which is the one thing that would help.

`result` is quiet as well. When the flag is false it skips straight to `refreshComplete()` and `hideProgressToast()` and says nothing. When the flag is true but the map is null or empty, the comment admits that it "changes neither" view. When "surroundingCanteens" holds something other than an `ArrayList`, the unchecked cast throws a `ClassCastException` inside the callback.

I want every one of these outcomes to go through a single reporting method, `showLoadError`. It ends the pull animation and the progress indicator, which every failure path has to do anyway. If canteens are already in the adapter, it keeps them on screen and shows a short `Toast`, so a failed refresh does not throw away a good list. If the adapter is empty, it writes the message into `tvNoneHint`, hides `swipeLayout` and shows `llayNoneData`, the same swap the existing empty-list branch makes.

Hiding the swipe frame creates a trap. Once `swipeLayout` is gone there is nothing left to pull, and the existing empty-list branch already has this problem. So I make `llayNoneData` tappable in `init`, with a plain click listener. I avoid a new ButterKnife `@OnClick` because the binding class sits next to this source, and I do not want to depend on it being regenerated. A tap shows the progress indicator and calls `reload`. The pull handler calls the same method. `reload` sends the canteen request when both coordinates are known and otherwise asks for a location again. To make that possible, the location callback moves into its own `requestLocation` method, so `startLocation` can be called more than once in the same way it is called today.

Inside that callback I check for null first and then for a non-zero `getErrorCode()`. In the error-code case I include `getErrorInfo()` in the message, so a permission problem reads differently from a network one. Only a location with error code 0 stores coordinates and sends the request. The choice about stored coordinates matters here. A failed location leaves `latitude` and `longitude` as they were. If an earlier fix succeeded, a later pull still uses those coordinates rather than throwing them away.

In `result`, the failure branch looks for a message of its own. Replies of this shape probably carry the server's text as the third element when the flag is false, so if `o[2]` is a non-blank `String` I show it. Otherwise I show a fixed message that loading the nearby canteens failed, held in one constant because the malformed-map path uses it too. A success reply whose third element is not a `Map`, or is an empty map, is now reported as a failure instead of being ignored. For the list itself, a null value keeps its current meaning of "no canteens here". A non-empty `List` fills the adapter. A value of any other type is reported as an error rather than crashing the cast. `setNewData` accepts a `List`, so widening the check from `ArrayList` changes nothing for well-formed replies. The `ArrayList` import becomes unused, and I leave it in place.

Because an error message can now sit in `tvNoneHint`, a genuinely empty reply has to put the layout's own hint back. Otherwise "no canteens" would keep showing an old error text. I capture `tvNoneHint.getText()` into a field in `init`, right after setting up the pull frame, and restore it in the empty branch. The success branch does not need this because `llayNoneData` is hidden there.

Two examples make the difference concrete. First, suppose location permission is denied and the service returns a location with a non-zero error code. Today the screen requests canteens at "0.0", "0.0" and probably shows the empty layout with its normal hint. With the change, no request is sent. The empty layout shows the location-failed message plus the service's error info, and a tap retries the location. Second, suppose the list already shows five canteens and a pull gets a reply with the flag false and a server message in `o[2]`. Today the pull header closes and nothing else happens. With the change, the five canteens stay, the server's message appears as a toast, and the header closes.

The cleanup at the end of `result` is still needed on the success paths. The error paths return early after `showLoadError`, which performs the same two calls, so nothing runs `refreshComplete()` twice. The comment on `onRefreshBegin` about always reusing the saved coordinates is no longer true, so I rewrite it. I also replace the comment in `init` that described the silent null-location behaviour.

A test should pin down the following. A location with a non-zero error code sends no request. A pull with null coordinates triggers location rather than `mzusercanteen`. A failed reply leaves existing adapter data untouched. A reply with an empty map, or with a non-list "surroundingCanteens", shows the empty layout with the failure text. A later empty list restores the original hint. Tapping `llayNoneData` starts a new attempt.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SurroundingCanteenActivity extends BaseActivity implements IHttpResult, PtrHandler, BaseQuickAdapter.OnItemClickListener {
@@ -88,6 +90,15 @@
     String latitude;
     String longitude;
 
+    /**
+     * The layout's own empty-data hint, restored when a reply really has no canteens after an
+     * error message had replaced it.
+     */
+    CharSequence noneHintDefault;
+
+    // Shown when the canteen request fails without a message of its own.
+    private static final String LOAD_FAILED_HINT = "获取周边食堂失败，请稍后重试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +143,53 @@
         RefreshUtils.getRefreshUtils().setRefreshLayout(swipeLayout, this);
         swipeLayout.setPtrHandler(this);
 
+        noneHintDefault = tvNoneHint.getText();
+        // The empty-data layout hides the pull frame, so tapping it is the way to try again.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressToast(SurroundingCanteenActivity.this);
+                reload();
+            }
+        });
+
         showProgressToast(this);
 
-        // The request waits for a location; a null location hides the progress indicator without
-        // sending anything, which leaves the list as it was.
+        requestLocation();
+    }
+
+    /**
+     * The request waits for a location. A null location, or one carrying an error code, is
+     * reported through showLoadError and sends nothing, so placeholder coordinates never reach
+     * the server.
+     */
+    private void requestLocation(){
         startLocation(new ILocation() {
             @Override
             public void getLocation(AMapLocation aMapLocation) {
-                if(aMapLocation != null){
-                    latitude = String.valueOf(aMapLocation.getLatitude());
-                    longitude = String.valueOf(aMapLocation.getLongitude());
-
-                    mzusercanteen(latitude,longitude);
-                }else {
-                    hideProgressToast();
-                }
+                if(aMapLocation == null){
+                    showLoadError("定位失败，请检查定位服务后重试");
+                    return;
+                }
+                if(aMapLocation.getErrorCode() != 0){
+                    showLoadError("定位失败：" + aMapLocation.getErrorInfo());
+                    return;
+                }
+                latitude = String.valueOf(aMapLocation.getLatitude());
+                longitude = String.valueOf(aMapLocation.getLongitude());
+
+                mzusercanteen(latitude,longitude);
             }
         });
-
+    }
+
+    // Sends the canteen request with the saved coordinates, or locates again when there are none.
+    private void reload(){
+        if(latitude == null || longitude == null){
+            requestLocation();
+        }else {
+            mzusercanteen(latitude,longitude);
+        }
     }
 
     //当前位置周边食堂列表
@@ -169,30 +209,43 @@
         // Same reply shape as elsewhere: success flag, request type, then a map on success.
         boolean flag = (boolean) o[0];
         int type = (int) o[1];
-        if (flag) {
-            Map map = (Map) o[2];
-            switch (type) {
-                case 1: {//当前位置周边食堂列表
-                    if(map != null && map.size() != 0){
-                        ArrayList<SurroundingCanteen> list = (ArrayList<SurroundingCanteen>) map.get("surroundingCanteens");
-                        // A non-empty list shows the refresh frame and replaces the adapter's
-                        // data. A null or empty list hides the frame and shows llayNoneData. A
-                        // null or empty map changes neither.
-                        if(list != null && list.size() != 0){
-                            swipeLayout.setVisibility(View.VISIBLE);
-                            llayNoneData.setVisibility(View.GONE);
-                            adapter.setNewData(list);
-                        }else {
-                            swipeLayout.setVisibility(View.GONE);
-                            llayNoneData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // Called on every path, failures included, so the pull header does not stay in its
-        // refreshing state.
+        if (!flag) {
+            // A failed reply probably carries the server's message third; show it when present.
+            String message = LOAD_FAILED_HINT;
+            if (o.length > 2 && o[2] instanceof String && ((String) o[2]).trim().length() != 0) {
+                message = (String) o[2];
+            }
+            showLoadError(message);
+            return;
+        }
+        Object data = o.length > 2 ? o[2] : null;
+        switch (type) {
+            case 1: {//当前位置周边食堂列表
+                // A reply without the expected map is malformed, not an area without canteens.
+                if(!(data instanceof Map) || ((Map) data).size() == 0){
+                    showLoadError(LOAD_FAILED_HINT);
+                    return;
+                }
+                Object canteens = ((Map) data).get("surroundingCanteens");
+                if(canteens != null && !(canteens instanceof List)){
+                    showLoadError(LOAD_FAILED_HINT);
+                    return;
+                }
+                // A non-empty list shows the refresh frame and replaces the adapter's data. A
+                // null or empty list hides the frame and shows llayNoneData with its own hint.
+                if(canteens != null && ((List) canteens).size() != 0){
+                    swipeLayout.setVisibility(View.VISIBLE);
+                    llayNoneData.setVisibility(View.GONE);
+                    adapter.setNewData((List<SurroundingCanteen>) canteens);
+                }else {
+                    tvNoneHint.setText(noneHintDefault);
+                    swipeLayout.setVisibility(View.GONE);
+                    llayNoneData.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+        // Error paths return above after showLoadError, which ends both indicators itself.
         swipeLayout.refreshComplete();
         hideProgressToast();
 
@@ -207,9 +260,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Reuses the coordinates saved by the location callback instead of asking for a new
-        // location.
-        mzusercanteen(latitude,longitude);
+        // Reuses the coordinates saved by the location callback; without them it locates again
+        // instead of sending a request with no coordinates.
+        reload();
     }
 
     @Override
@@ -219,6 +272,22 @@
         SurroundingCanteenInfoActivity.startActivity(this,adapter.getData().get(postion));
     }
 
+    /**
+     * Ends both indicators and tells the user why nothing was loaded. Canteens already listed stay
+     * and the message appears as a toast; with none, the empty-data layout shows the message.
+     */
+    private void showLoadError(String message){
+        swipeLayout.refreshComplete();
+        hideProgressToast();
+        if(adapter.getData().isEmpty()){
+            tvNoneHint.setText(message);
+            swipeLayout.setVisibility(View.GONE);
+            llayNoneData.setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
